The khatawani list adapter can only filter the records it was given when it was created. If an account is added or removed later, for example right after the user saves a new khatawani, there is no way to tell the adapter. A record added straight to the shared list vanishes at the next search, and a removed one comes back. The adapter should let the screen add a record, remove one, or swap in a fresh full set, with the current search still applied. A new account that matches the search should show at once. Existing search behaviour must not change.

Today the adapter keeps two lists. khatawani is the caller's own list, held by reference, and it is what getCount, getItem and getView read. data is a private copy filled once in the constructor. filter lower-cases the search string, clears khatawani and refills it from data. An empty search copies everything back. Any other search keeps records whose name, khatawani number or contact number contains the string, ignoring case. Then it calls notifyDataSetChanged.

The weakness is that data is frozen at construction. No public path reaches it, so the only way to show a new account is to add it to the caller's list and notify. That lasts only until the next keystroke: filter clears khatawani and rebuilds it from data, which never heard of the record. Removal fails the same way, because a record taken out of the caller's list is still in data and comes back. The class comment already admits this. The activity builds the adapter once from arr_khatawani_list and calls filter with each change of the search text, so this is exactly the path a save or delete on that screen would hit.

Take data holding Ravi (number RA12) and Sita (KH07). With "ra" typed, the list shows Ravi. If the screen appends Mohan (KH09) to its list and notifies, the list shows Ravi and Mohan, even though Mohan does not match "ra". When the user clears the search, filter("") rebuilds from data and shows Ravi and Sita. Mohan is gone.

My fix makes data the one authoritative full set and gives the caller three ways to change it: addItem, removeItem and setData. For any of these to respect the current search, the adapter has to remember the search, so I store the lower-cased string in a new field, currentSearch, starting as empty. filter then only records the search and calls a private applyFilter, which does the old clear-and-rebuild from data using currentSearch.

The matching test moves into a private matches method so that filter and addItem share one rule. matches keeps the explicit empty-string shortcut. The old empty branch never called getName or the other getters, so an empty search with a record whose name is null did not throw. I want that to stay true, so I do not rely on contains("") always being true.

I also considered the obvious alternative of having filter re-copy the caller's list into data on each call. That is wrong, because after the first filter khatawani holds only the filtered subset, and copying it back would lose every hidden record. Rebuilding the adapter for each change is also poor: it resets the list position and forces the activity to re-run the search itself. Implementing the platform's Filterable interface would rework how the activity drives the search, and that is more than this need calls for. Keeping data as the master set and routing changes through the adapter is the smallest model that stays correct.

Now the individual operations. addItem appends to data and, only if the record matches currentSearch, appends it to khatawani too, then notifies. Both lists gain the record at the end, so the displayed order still follows data's order, as a full rebuild would give. removeItem removes the record from both lists and notifies. It relies on ArrayList.remove, so it removes by equals, which is probably plain identity for KhatawaniData. setData replaces data with a new ArrayList copied from the argument and then reapplies the filter. The copy must happen before applyFilter clears khatawani, because a caller may well pass the very list the adapter displays, and clearing first would wipe the source. Building the new list from the argument first makes that safe.

Some behaviour stays the same on purpose. khatawani remains the caller's list by reference, so the caller's list still mirrors what is displayed. A null search string still throws at toLowerCase, and now it does so before currentSearch or either list changes. The result of any single filter call is unchanged: filter("ra") on Ravi and Sita still shows only Ravi, and filter("") still shows both in data's order. The class comment and the note on data must be corrected, since data is no longer only a construction-time copy. The comment should still warn that records added directly to the caller's list, bypassing these methods, are lost on the next filter.

Under the new code, with "ra" typed, addItem(Mohan) puts Mohan into data but not into the display, since none of "mohan", "kh09" or his contact number contains "ra". Clearing the search then shows Ravi, Sita and Mohan. addItem of a Rahul at the same moment shows Rahul under Ravi at once. removeItem(Sita) while "ra" is active changes nothing visible, but Sita no longer returns when the search is cleared.

A test should pin down several cases. An add under a non-matching search stays hidden and appears once the search is cleared. An add under a matching search appears immediately. A removed record does not come back after any later filter call. setData called with the adapter's own displayed list keeps every record rather than producing an empty set. Existing filter results for an empty search and a mixed-case search must match the current ones, including an empty search over a record whose name is null.

@@ -1,9 +1,11 @@
 /*
  * Lists ledger accounts showing khatawani number, name, contact and address, and lets the caller
  * narrow them with filter. The adapter displays the caller's list and also changes it. data holds
- * a copy of the full set taken at construction. filter rebuilds the displayed list from that copy
- * and calls notifyDataSetChanged so the view redraws. Records added to the caller's list after
- * construction are not in data, so they disappear on the next filter call.
+ * the full set of records, copied at construction. filter rebuilds the displayed list from that
+ * set and calls notifyDataSetChanged so the view redraws. The last search is remembered, so
+ * records passed to addItem, removeItem or setData keep the full set in step and appear or vanish
+ * in the displayed list according to the current search. Records added straight to the caller's
+ * list are still not in data, so they disappear on the next filter call.
  */
 package com.tallavio.praveen.swarnapp.adapter;
 
@@ -25,10 +27,12 @@
   LayoutInflater k_inflater;
   ArrayList<KhatawaniData> khatawani = new ArrayList<KhatawaniData>();
   /**
-   * A copy of every record taken at construction; filter always selects from here, never from the
-   * displayed list.
+   * Every record the adapter knows of, copied at construction and kept in step by addItem,
+   * removeItem and setData; filter always selects from here, never from the displayed list.
    */
   ArrayList<KhatawaniData> data = new ArrayList<KhatawaniData>();
+  /** The last search, lower-cased; an empty search shows the full set. */
+  String currentSearch = "";
 
   public KhatawaniListAdapter(Context con, ArrayList<KhatawaniData> khatawani) {
     this.con = con;
@@ -36,6 +40,27 @@
     data.addAll(khatawani);
 
     k_inflater = (LayoutInflater)con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  public void addItem(KhatawaniData record) {
+    data.add(record);
+    // Only a record matching the current search joins the displayed list straight away.
+    if (matches(record, currentSearch)) {
+      khatawani.add(record);
+    }
+    notifyDataSetChanged();
+  }
+
+  public void removeItem(KhatawaniData record) {
+    data.remove(record);
+    khatawani.remove(record);
+    notifyDataSetChanged();
+  }
+
+  public void setData(ArrayList<KhatawaniData> records) {
+    // Copy before applyFilter clears khatawani, which may be the very list passed in.
+    data = new ArrayList<KhatawaniData>(records);
+    applyFilter();
   }
 
   @Override
@@ -72,25 +97,31 @@
   }
 
   public void filter(String nameSearch) {
-    String lowerCaseName = nameSearch.toLowerCase();
+    // A null search string throws here, before the search or either list changes.
+    currentSearch = nameSearch.toLowerCase();
+    applyFilter();
+  }
+
+  private void applyFilter() {
     // Clearing khatawani also empties the caller's own list, because the adapter holds it by
     // reference.
     khatawani.clear();
-    // An empty search restores the full copy. A null search string throws at toLowerCase before
-    // this point.
-    if(lowerCaseName.equals(""))
-    {
-      khatawani.addAll(data);
-    }
-    else {
-      for (KhatawaniData kdata : data) {
-        // This is a case-insensitive substring match on name, khatawani number or contact number.
-        // For example, "ra" keeps a record named "Ravi" and one numbered "RA12".
-        if (kdata.getName().toLowerCase().contains(lowerCaseName) || kdata.getKhatawani_no().toLowerCase().contains(lowerCaseName) || kdata.getContact_no().toLowerCase().contains(lowerCaseName)) {
-          khatawani.add(kdata);
-        }
+    for (KhatawaniData kdata : data) {
+      if (matches(kdata, currentSearch)) {
+        khatawani.add(kdata);
       }
     }
     notifyDataSetChanged();
   }
+
+  private boolean matches(KhatawaniData kdata, String lowerCaseName) {
+    // An empty search keeps every record without reading any of its fields.
+    if(lowerCaseName.equals(""))
+    {
+      return true;
+    }
+    // This is a case-insensitive substring match on name, khatawani number or contact number.
+    // For example, "ra" keeps a record named "Ravi" and one numbered "RA12".
+    return kdata.getName().toLowerCase().contains(lowerCaseName) || kdata.getKhatawani_no().toLowerCase().contains(lowerCaseName) || kdata.getContact_no().toLowerCase().contains(lowerCaseName);
+  }
 }
